When the open-services query is rejected by the server, the handler only ever gets a bare message 21. This happens even when the queryOpenService_node carries an errorCode that says why, so the screen showing opened businesses can only print a generic failure.

When the node reports an errorCode, message 21 should carry that code as its payload. The screen can then tell the user something specific or act on known codes. When there is no code, 21 should still arrive empty exactly as today. Success, request failures (88888) and parse errors must not change.

Today parseOpenServiceResult reads errorCode and resultCode from queryOpenService_node. Only resultCode "1" with an empty errorCode counts as success. Every other outcome falls through to the single sendEmptyMessage(21) at the bottom of the method, and the comment above that line says no server message is forwarded. So the errorCode the server went to the trouble of sending is read, used only to reject the response, and then thrown away. The activity that builds this handler, HasOpenedBusinessActivity, hands in its own Handler. Whatever it does on 21 can only be generic, because msg.obj is always null.

onFailure already shows the pattern the file uses for this. If there is content, it sends obtainMessage(88888, content). Otherwise it sends the empty message. I want the same shape for 21: obtainMessage(21, errorCode) when the node has a non-empty errorCode, and sendEmptyMessage(21) otherwise. A caller that switches only on msg.what keeps working, because the what value does not change. Only callers that choose to read msg.obj see anything new.

The errorCode local lives inside the `if (queryOpenService != null)` block, but the failure message is sent after both ifs have closed. I also want a single send point rather than one inside the block and one at the end. So I declare a failureCode variable before `if (response != null)`, starting as null. Right after the success branch's closing brace, still inside the node block, I copy errorCode into it when TextUtils.isEmpty says it has content. The success branch always returns, so that assignment runs only on the failure path. A null response or a missing node leaves failureCode null, and those cases still produce a bare 21.

The tail of the method then calls a small private helper, sendQueryFailure, with failureCode. The helper mirrors onFailure's if/else on TextUtils.isEmpty. A helper is better than inlining the branch because it puts the "21 with or without a code" rule in one place and keeps the tail as short as it is now. I leave the sendEmptyMessage(21) inside the JSONException catch alone. That path means an addBusinessList element was not an object, and there is no server code to pass on. Routing it through the helper with null would only add noise.

I consider forwarding a human-readable message field instead of the code. But the only keys this handler reads from the node are errorCode, resultCode and resultObj. Guessing at another key name would tie the client to a protocol detail I cannot confirm. The errorCode is already parsed and already treated as meaningful, so forwarding it adds nothing new to the server contract.

Some examples. A node with resultCode "1" and errorCode "E01" fails today with a bare 21. With the change it sends 21 with obj "E01". A node with resultCode "0" and errorCode "" sends a bare 21 before and after, since an empty code is not forwarded. A node with resultCode "0" and errorCode "E02" goes from a bare 21 to 21 carrying "E02". A successful node still sends 20 with the ServiceConfig list, possibly empty, and never touches failureCode.

The file-header comment describes 21 as a "bare 21" for anything that is not success, so it becomes false and needs rewording to mention the optional errorCode payload. The comment above the final send also says no server message is forwarded, and it has to be rewritten to describe the new behaviour. Whether HasOpenedBusinessActivity should actually display the code is a separate decision. It probably ignores obj on 21 today, so nothing there breaks.

Tests should pin down four cases. Resultcode "1" plus a non-empty errorCode yields what 21 with that exact string as obj. A failing resultCode with an empty or absent errorCode yields 21 with null obj. A null response or a missing queryOpenService_node yields 21 with null obj. A malformed addBusinessList entry still yields 21 with null obj. A success case should confirm 20 still carries the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the query for opened services into ServiceConfig entries and reports to the caller's
  * Handler: what 20 carries the List, 21 signals failure and 88888 a failed request. Success needs
- * queryOpenService_node with resultCode "1" and no errorCode; anything else ends in a bare 21. b_
- * additionally dismisses the inherited dialog after the base behavior.
+ * queryOpenService_node with resultCode "1" and no errorCode; anything else ends in 21, which
+ * carries the node's errorCode as obj when the server sent a non-empty one and is bare otherwise.
+ * b_ additionally dismisses the inherited dialog after the base behavior.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -55,6 +56,9 @@
 	 * @param response
 	 */
 	public void parseOpenServiceResult(JSONObject response) {
+
+		// errorCode reported by the server on a rejected query, forwarded with message 21
+		String failureCode = null;
 
 		if (response != null) {
 			JSONObject queryOpenService = JsonUtils.getJSONObject(response, "queryOpenService_node");// 键值要跟接口上一致
@@ -143,12 +147,31 @@
 					handler.sendMessage(handler.obtainMessage(20, serviceLst));
 					return;
 				}
+				// The codes mark a failure: keep the server's errorCode so the caller can show it.
+				if (!TextUtils.isEmpty(errorCode)) {
+					failureCode = errorCode;
+				}
 			}
 
 		}
-		// Reached when the response or node is null or the codes mark a failure; no server message
-		// is forwarded.
-		handler.sendEmptyMessage(21);
+		// Reached when the response or node is null or the codes mark a failure; only a non-empty
+		// errorCode from the node is forwarded, otherwise 21 stays bare.
+		sendQueryFailure(failureCode);
+	}
+
+	/**
+	 * 通知查询失败
+	 * 
+	 * @param errorCode
+	 *            server errorCode, may be null or empty
+	 */
+	private void sendQueryFailure(String errorCode) {
+
+		if (!TextUtils.isEmpty(errorCode)) {
+			handler.sendMessage(handler.obtainMessage(21, errorCode));
+		} else {
+			handler.sendEmptyMessage(21);
+		}
 	}
 
 	@Override
